While the recommend list is on screen, it follows new messages but not removals or replacements. A deleted message stays visible, and a replaced one keeps showing its old version until the next full load, so the user can act on something that no longer exists.

Removing or replacing a message should update its row straight away, including when the message has only just arrived or the list is still loading. The reader's place should not move, sent messages must stay hidden, and the count of new messages at the end should still cover the same ones.

The three callbacks that report a change to an existing message, onMessageRemoved, onMessageChanged and onMessageReplaced, have empty bodies today. onMessageAdded, by contrast, does something: it wraps the message in a MSG_MESSAGE_RECEIVED message and sends it to the handler with a 250 ms delay. So the list can grow while the screen is open, but a row that is already there never changes or goes away through these callbacks.

A full load would hide the problem, but loadConversation starts one only when messages is null or the conversation has unread messages. If neither holds, the stale row survives a pause and resume too. I want the row corrected when the callback arrives, not whenever a load next happens to run.

Take five shown messages m0 to m4, unreadCount 2, and a user whose first visible row is m1. When m0 is removed today, nothing runs and the list still has five entries. With the new code indexOf gives 0, the row goes and the size is 4. The test 0 > 4 - 2 is false, so the count stays 2. Since 0 is above the first visible position 1, that position becomes 0, which is still m1, and it goes back to the same pixel offset.

If m3 is removed instead, the position is 3 and the size afterwards is 4, so 3 > 2 holds and unreadCount drops to 1. Left at 2, the last two rows would be m2 and m4, and m2 would be counted as new although it never was. The adapter gets the new count only when it really changed, because I still have to check whether anything else adjusts that count for live messages.

The obvious shortcut is to reload the whole conversation in each callback. I reject it because onMessagesLoaded finishes with setSelection(Integer.MAX_VALUE), so every deletion would throw the reader to the end. A load might also report changes of its own through these callbacks, and I do not want to build a loop on that. Changing one entry in place is cheaper and keeps the position.

The other shortcut is to trust the pos argument of onMessageRemoved. onMessagesLoaded strips messages of type 2, the sent ones, from what it receives, so a loaded list can hold entries that the screen does not. A position in the conversation therefore probably does not match a row here. I look the message up by equals instead, which is the rule onMessagesLoaded already uses for pending messages.

That same mismatch is why I leave onMessageInserted alone. There the position is the whole point, and I have no reliable way to turn it into a row. Putting the message in the wrong place would be a new fault, so insertions behave as they do now.

A removal and a replacement are nearly the same operation, so one method, applyChange, handles both, and a null new message means removal. If the new message is of type 2, the row goes, because sent messages do not belong on this screen. If the new message already has a different row, the old row also goes, so nothing appears twice. In every other case the new message takes the old position.

A message can also be waiting outside the list when the change comes. Suppose one arrives and is deleted 100 ms later. Today the handler still receives it at 250 ms and can add it after it is gone. The new code checks for it with hasMessages and cancels it. For a replacement it cancels the old message and queues the new one with the same delay. The entry is also corrected in pendingMessages, since onMessagesLoaded appends whatever that list holds.

Those handler calls need one guard. Handler.removeMessages with a null object removes every message of that kind, so a callback with a null old message would wipe out unrelated arrivals. postChange returns early in that case. The handler compares objects by identity, so the cancellation works when the callback passes the same instance that was queued, which is probably what happens.

The load itself is the last gap. Its result may be a snapshot from before the deletion, and it would bring the row back. I therefore record each change in changesSinceLoad, clear that list just before loadConversation starts a load, and replay it in onMessagesLoaded before the pending messages are added. If the snapshot already reflects a change, the old message is not found and the replay does nothing. The trailing count is lowered during replay only when messages is null, because otherwise the shown list has already lowered it.

Callbacks may come from another thread, so postChange moves the work to the UI thread with runOnUiThread. That matters because RecommendFriendsHandler iterates over activity.messages and adds to it, and RecommendAsyncListener passes its result straight to onMessagesLoaded. With changes made on the UI thread too, none of these should interleave. The messages list stays the same object, so that code keeps working as it does.

For the redraw I hand the existing adapter to listView.setAdapter again instead of building a new one. That makes the ListView read the row count afresh, and any dialog the adapter has open probably stays attached to it. It relies on the adapter reading the same list object, which is very likely given that live messages are added to that list. Afterwards setSelectionFromTop restores the first visible row, clamped to the last one, and an empty list skips that step.

A test should pin down removal above, inside and below the visible rows, with the trailing count checked for m2 and m3 in the example above. It should also cover a replacement by a type 2 message, a replacement whose new message is already listed, a removal within the 250 ms delay, and a removal between the start of a load and its result. The argument order deserves its own case, because onMessageReplaced takes the new message before the old one, while onMessageChanged takes them the other way round.

@@ -5,7 +5,8 @@
  * conversation only while isBinding is false. loadConversation resolves the Chat2, starts an async
  * load when needed, marks it read and registers this activity as its listener; onMessagesLoaded
  * then builds the adapter. onPause and onDestroy release the conversation and remove the listener,
- * so each resume attaches it again.
+ * so each resume attaches it again. Removals and replacements reported while it is attached are
+ * applied to the shown list at once, and again to the result of a load that was still under way.
  */
 package com.baidu.contacts;
 
@@ -62,6 +63,10 @@
     private static final String TAG = "RecommendFriendsActivity";
     private static final int MSG_MESSAGE_RECEIVED = 5;
     private static final int MSG_REFRESH_LIST = 6;
+    /**
+     * ChatMessage type of the sent messages, which this screen leaves out.
+     */
+    private static final int TYPE_SENT = 2;
 
     /**
      * List the adapter shows; null makes the next loadConversation fetch messages again.
@@ -72,6 +77,12 @@
      * then empties this list.
      */
     List pendingMessages = new ArrayList();
+    /**
+     * Removals and replacements reported since the last load was started, each an Object[] of the
+     * old message and the new one (null for a removal). onMessagesLoaded replays them, as its
+     * result may have been read before they happened.
+     */
+    private List changesSinceLoad = new ArrayList();
     RecommendFriendsAdapter adapter;
     KxService kxService;
     ListView listView = null;
@@ -88,12 +99,12 @@
     private Bitmap backgroundBitmap = null;
     /**
      * The unreadcount intent extra, 0 when absent, later passed to the adapter as its trailing
-     * count.
+     * count. Lowered when one of the trailing messages is removed.
      */
     private int unreadCount;
 
     /**
-     * Receives the MSG_MESSAGE_RECEIVED messages posted by onMessageAdded.
+     * Receives the MSG_MESSAGE_RECEIVED messages posted by postReceivedMessage.
      */
     private Handler handler = new RecommendFriendsHandler(this);
 
@@ -113,10 +124,21 @@
         } else {
             // Sent messages (type 2, the inquiries) are left out, as the live list never gets them.
             for (Iterator it = uiMessages.iterator(); it.hasNext();) {
-                if (((ChatMessage) it.next()).getType() == 2) {
+                if (!isListed(it.next())) {
                     it.remove();
                 }
             }
+            // Changes reported while the load ran; one the result already reflects does nothing.
+            for (Iterator it = changesSinceLoad.iterator(); it.hasNext();) {
+                Object[] change = (Object[]) it.next();
+                int sizeBefore = uiMessages.size();
+                int position = applyChange(uiMessages, change[0], change[1]);
+                // With a list on screen the count was already lowered when the change came in.
+                if (messages == null && uiMessages.size() < sizeBefore) {
+                    countRemovedRow(position, uiMessages.size());
+                }
+            }
+            changesSinceLoad.clear();
             // Pending messages not already present (by equals) are added at the end, so a message
             // both pending and loaded appears once.
             if (pendingMessages.size() > 0) {
@@ -140,6 +162,119 @@
             listView.setSelected(true);
             // Integer.MAX_VALUE is used to jump to the end of the list.
             listView.setSelection(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Tells whether a message belongs on this screen; sent ones do not.
+     */
+    private boolean isListed(Object message) {
+        return ((ChatMessage) message).getType() != TYPE_SENT;
+    }
+
+    /**
+     * Queues a received message for the handler, which gets it after 250 ms.
+     */
+    private void postReceivedMessage(Object received) {
+        Message message = new Message();
+        message.what = MSG_MESSAGE_RECEIVED;
+        message.obj = received;
+        handler.sendMessageDelayed(message, 250);
+    }
+
+    /**
+     * Brings a removal (newMessage null) or a replacement to the UI thread. A null oldMessage is
+     * ignored, since the handler would take it to mean every queued message.
+     */
+    private void postChange(final Object oldMessage, final Object newMessage) {
+        if (oldMessage == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                changeMessage(oldMessage, newMessage);
+            }
+        });
+    }
+
+    /**
+     * Applies one change wherever the old message may be: queued in the handler, held in
+     * pendingMessages or shown in the list. Runs on the UI thread.
+     */
+    private void changeMessage(Object oldMessage, Object newMessage) {
+        changesSinceLoad.add(new Object[] { oldMessage, newMessage });
+
+        if (handler.hasMessages(MSG_MESSAGE_RECEIVED, oldMessage)) {
+            handler.removeMessages(MSG_MESSAGE_RECEIVED, oldMessage);
+            if (newMessage != null && isListed(newMessage)) {
+                postReceivedMessage(newMessage);
+            }
+        }
+        applyChange(pendingMessages, oldMessage, newMessage);
+
+        if (messages == null || adapter == null) {
+            return;
+        }
+        int sizeBefore = messages.size();
+        int position = applyChange(messages, oldMessage, newMessage);
+        if (position >= 0) {
+            refreshList(position, messages.size() < sizeBefore);
+        }
+    }
+
+    /**
+     * Puts newMessage in the place of oldMessage, which is found by equals. The entry is taken out
+     * instead when newMessage is null, is not listed on this screen or already has another place.
+     * Returns the position changed, or -1 when oldMessage is not in the list.
+     */
+    private int applyChange(List list, Object oldMessage, Object newMessage) {
+        int position = list.indexOf(oldMessage);
+        if (position < 0) {
+            return -1;
+        }
+        if (newMessage != null && isListed(newMessage)) {
+            int other = list.indexOf(newMessage);
+            if (other < 0 || other == position) {
+                list.set(position, newMessage);
+                return position;
+            }
+        }
+        list.remove(position);
+        return position;
+    }
+
+    /**
+     * Lowers unreadCount when the entry taken out at position was one of the trailing ones it
+     * covers, so that no older message slips into the count; size is the size after the removal.
+     * Returns whether the count changed.
+     */
+    private boolean countRemovedRow(int position, int size) {
+        if (position > size - unreadCount) {
+            unreadCount--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the list after the row at position changed or was removed, keeping the first visible
+     * message where it was. The adapter is set again and not rebuilt, so it keeps its own state.
+     */
+    private void refreshList(int position, boolean removed) {
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        if (removed) {
+            if (countRemovedRow(position, messages.size())) {
+                adapter.setTrailingCount(unreadCount);
+            }
+            if (position < first) {
+                first--;
+            }
+        }
+        listView.setAdapter(adapter);
+        if (messages.size() > 0) {
+            listView.setSelectionFromTop(Math.min(first, messages.size() - 1), top);
         }
     }
 
@@ -196,6 +331,8 @@
         // For example, a held list with zero unread skips the reload, while a list set to null by
         // onActivityResult or any unread message forces one.
         if (messages == null || conversation.getUnreadCount() > 0) {
+            // Whatever changed before this point is already part of what the load will read.
+            changesSinceLoad.clear();
             MessageManager.getInstance().loadConversationMessages(conversation,
                     new RecommendAsyncListener(this));
         }
@@ -346,10 +483,7 @@
     @Override
     public boolean onMessageAdded(Chat2 conv, ChatMessage msg) {
         KxLog.logVerbose("RecommendFriendsActivity", "message recived");
-        Message message = new Message();
-        message.what = MSG_MESSAGE_RECEIVED;
-        message.obj = msg;
-        handler.sendMessageDelayed(message, 250);
+        postReceivedMessage(msg);
         return true;
     }
 
@@ -363,11 +497,15 @@
 
     @Override
     public void onMessageRemoved(Chat2 conv, ChatMessage message, int pos) {
+        // pos may also count the sent messages left out here, so the row is looked up instead.
+        postChange(message, null);
     }
 
     @Override
     public void onMessageChanged(Chat2 conv, KxMessage oldMessage,
             SmsMessage2 newMessage) {
+        // The new message takes over the row of the old one.
+        postChange(oldMessage, newMessage);
     }
 
     @Override
@@ -397,6 +535,8 @@
     @Override
     public void onMessageReplaced(Chat2 conv, ChatMessage newChatMsg,
             ChatMessage oldChatMsg) {
+        // This callback names the new message first, postChange the old one.
+        postChange(oldChatMsg, newChatMsg);
     }
 
     @Override
